The language screen offers regional variants for Português, Español and English, but the choice has no effect. Picking Mexican or Castilian applies the same plain "es" locale. The pick is also forgotten, because the saved language always comes back with its first variant selected.

The chosen variant should decide the region of the applied locale, so that regional strings and formats can follow it. It should also be preselected the next time this screen opens with that language. Languages with a single variant should keep their plain locale, and the stored language value and the choose_language event should stay as they are.

The screen promises more than it delivers. The entries for Português, Español and English carry several flags and labels, such as "Castilian", "Mexican" and "Rioplatense", so a user reasonably expects the choice between them to matter. On continue, though, the locale is built with Locale(selectedItem.locale.language), and the variant is never consulted. The comment above that line even says that the regional variant has no effect.

The cause is that nothing in the list says what a variant means. Each ItemLangNew gets a list of drawables and a list of labels, paired by position, and neither holds a country code. There is a second gap at the other end: initView sets selectedSubIndex to 0 for the saved language, so even a choice that had been applied would be shown as the first variant on the next visit.

Take a user who picks Español and then Mexican, so that selectedSubIndex is 1. Today the constructor receives only the LANG.ES language code, and the result is the "es" locale, exactly as it would be for Castilian with index 0. With the new lines, index 1 resolves to the variant whose region is "MX", and the locale becomes es_MX. Castilian gives es_ES and Rioplatense gives es_AR.

The smallest fix would be a third positional list of regions beside the flags and labels. I don't want that, because the pairing by position is already the awkward part, and three lists that must stay aligned are easier to break than two. Instead I describe each variant once, as a LanguageVariant with its flag, label and region, and group the variants under a LanguageOption. The flag and label lists that ItemLangNew needs are then derived from those descriptions.

ItemLangNew itself stays as it is. LanguageAdapter probably depends on its shape, and other code may construct it too, so adding a region to it would spread the change for little gain. Mapping languageOptions to languages keeps the same order, names, flags, labels and two false arguments. It also means that an index into languages is valid for languageOptions, which the continue handler relies on.

The regions mostly follow directly from the labels. English becomes GB, US, IN and AU, and the Brazilian entry becomes BR. The exception is Português, where "Portugal" and "European" both describe the Portuguese of Portugal, so both get "PT". They remain separate rows in the picker and lead to the same locale, which I think is the honest reading of the two labels. I leave the label spelling "Brazillian" alone, since correcting text is a separate matter.

Languages with one variant leave the region empty. Locale with an empty country string equals Locale built from the language alone, so Français and the other languages with a single variant get the locale they get now. I prefer this to inventing a country for each of them: French is listed without any regional choice, and the screen should not imply that the user selected France.

The index may not point at a real variant. The value selectedSubIndex has before anyone touches it is set in ItemLangNew, and I should not assume that it is 0. Using getOrNull covers this: an index outside the variants gives null, the region becomes empty, and the user gets the plain language locale as today. Nothing is saved as a variant in that case, because none was chosen.

Timing matters as well. The header comment says that navigation waits for the ad callback or a five-second timeout, so there is a gap between the tap on continue and the moment the locale is applied. The list may still respond to touches during that gap. The language entry is already fixed when the button is tapped, and I resolve the variant at the same point, outside navigateNext, so a later tap on another variant cannot alter what was confirmed.

For remembering the choice, the value stored under "language" must remain a LANG, because initView casts it to that type and other screens probably read it too. AppPreferences.put is used here with a LANG, and I don't want to assume that it accepts other types. A small SharedPreferences file of its own, opened through the activity, avoids both questions and leaves the existing stored value alone.

Within that file I key the variant by the LANG name rather than keeping a single "last variant" entry. If another screen changes the language without knowing about variants, a single entry would then belong to the wrong language. With one entry per language, a saved "Mexican" is only consulted when the current language is LANG.ES, and a user who returns to Español later gets Mexican preselected once it is the saved language.

The saved value is the label, not the region or the index. The region cannot tell "Portugal" from "European", because both are PT, and an index would silently point at another variant if the order changed. A label that no longer exists makes indexOfFirst return -1, which coerceAtLeast(0) turns into the first variant. A language with no saved label also gets index 0, which is what initView selects today. As an example, after confirming Brazillian the next initView computes index 2, where the present code assigns 0.

One consequence deserves attention: a user whose saved language is LANG.EN and who simply taps continue now gets en_GB instead of "en", because British is the preselected variant. That matches what the screen marks as selected, but dates and numbers may be formatted differently. Strings should fall back to the plain language where no regional resources exist. Any startup code that rebuilds the locale from the stored LANG alone will still produce a locale without a region, and that remains to be checked separately.

Tests should pin down the mapping and the round trip. Confirming Español with index 1 should give es_MX as the default locale, and opening the screen again should select index 1. Français should still give a locale with an empty country. An out-of-range index should give the plain language, and an unknown saved label should select index 0. It is also worth checking that the choose_language bundle still carries only the LANG name under "LANGUAGE", and that LanguageAdapter writes the tapped variant back into selectedSubIndex, since the whole feature rests on that.

@@ -1,8 +1,10 @@
 /*
  * Runs a language picker screen. It builds a fixed list of languages, marks the one saved in
- * AppPreferences as selected, shows the list in a RecyclerView through LanguageAdapter, and
+ * AppPreferences as selected together with its last confirmed regional variant, shows the list
+ * in a RecyclerView through LanguageAdapter, and
  * enables the continue button after a delay. The native ad layout comes from a config integer, and
- * the ad itself arrives through adManager's LiveData. On continue, the chosen language is applied
+ * the ad itself arrives through adManager's LiveData. On continue, the chosen language, with the
+ * region of its chosen variant, is applied
  * to the default Locale and to this activity's resources, saved, logged, and the screen moves to
  * onboarding. That move happens on whichever comes first: the ad-shown callback or a five-second
  * timeout.
@@ -11,6 +13,7 @@
 
 import adapters.LanguageAdapter
 import analytics.LogEventUtils
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,50 +41,77 @@
     lateinit var adManager: SharedDependencies
 
     /**
+     * One regional variant of a language. The region is a country code for the Locale; an empty
+     * region applies the language without a country.
+     */
+    private class LanguageVariant(val flag: Int, val label: String, val region: String = "")
+
+    /**
+     * A language of the picker with its variants in display order.
+     */
+    private class LanguageOption(
+        val name: String,
+        val locale: LANG,
+        vararg val variants: LanguageVariant
+    )
+
+    /**
      * List order is display order, and index 0 (Bahasa Indonesia) is the fallback when nothing is
-     * selected. Flag drawables and variant labels pair by position, so Português has three flags
-     * and three labels.
-     */
-    private val languages = listOf(
-        ItemLangNew("Bahasa Indonesia", LANG.IN, listOf(R.drawable.ic_in), listOf("Indonesia"), false, false),
-        ItemLangNew(
+     * selected. Only languages that offer a choice of variants name a region. "Portugal" and
+     * "European" are the same Portuguese, so both use PT.
+     */
+    private val languageOptions = listOf(
+        LanguageOption("Bahasa Indonesia", LANG.IN, LanguageVariant(R.drawable.ic_in, "Indonesia")),
+        LanguageOption(
             "Português",
             LANG.PT,
-            listOf(R.drawable.ic_pt, R.drawable.ic_european, R.drawable.ic_br),
-            listOf("Portugal", "European", "Brazillian"),
-            false,
-            false
+            LanguageVariant(R.drawable.ic_pt, "Portugal", "PT"),
+            LanguageVariant(R.drawable.ic_european, "European", "PT"),
+            LanguageVariant(R.drawable.ic_br, "Brazillian", "BR")
         ),
-        ItemLangNew(
+        LanguageOption(
             "Español",
             LANG.ES,
-            listOf(R.drawable.ic_es, R.drawable.ic_mexican, R.drawable.ic_rioplanense),
-            listOf("Castilian", "Mexican", "Rioplatense"),
-            false,
-            false
+            LanguageVariant(R.drawable.ic_es, "Castilian", "ES"),
+            LanguageVariant(R.drawable.ic_mexican, "Mexican", "MX"),
+            LanguageVariant(R.drawable.ic_rioplanense, "Rioplatense", "AR")
         ),
-        ItemLangNew("Français", LANG.FR, listOf(R.drawable.ic_fr), listOf("Français"), false, false),
-        ItemLangNew("Deutschland", LANG.DE, listOf(R.drawable.ic_de), listOf("Deutschland"), false, false),
-        ItemLangNew("Türkçe", LANG.TR, listOf(R.drawable.ic_tr), listOf("Türkçe"), false, false),
-        ItemLangNew("日本語", LANG.JP, listOf(R.drawable.ic_jp), listOf("日本語"), false, false),
-        ItemLangNew("한국인", LANG.KO, listOf(R.drawable.ic_ko), listOf("한국인"), false, false),
-        ItemLangNew("Tiếng Việt", LANG.VI, listOf(R.drawable.ic_vi), listOf("Tiếng Việt"), false, false),
-        ItemLangNew("عربي", LANG.AR, listOf(R.drawable.ic_ar), listOf("عربي"), false, false),
-        ItemLangNew("ภาษาไทย", LANG.TH, listOf(R.drawable.ic_thai), listOf("ภาษาไทย"), false, false),
-        ItemLangNew("हिंदी", LANG.HI, listOf(R.drawable.ic_indian), listOf("हिंदी"), false, false),
-        ItemLangNew("Italiano", LANG.IT, listOf(R.drawable.ic_it), listOf("Italiano"), false, false),
-        ItemLangNew("Nederlands", LANG.NL, listOf(R.drawable.ic_nl), listOf("Nederlands"), false, false),
-        ItemLangNew("Română", LANG.RO, listOf(R.drawable.ic_ro), listOf("Română"), false, false),
-        ItemLangNew(
+        LanguageOption("Français", LANG.FR, LanguageVariant(R.drawable.ic_fr, "Français")),
+        LanguageOption("Deutschland", LANG.DE, LanguageVariant(R.drawable.ic_de, "Deutschland")),
+        LanguageOption("Türkçe", LANG.TR, LanguageVariant(R.drawable.ic_tr, "Türkçe")),
+        LanguageOption("日本語", LANG.JP, LanguageVariant(R.drawable.ic_jp, "日本語")),
+        LanguageOption("한국인", LANG.KO, LanguageVariant(R.drawable.ic_ko, "한국인")),
+        LanguageOption("Tiếng Việt", LANG.VI, LanguageVariant(R.drawable.ic_vi, "Tiếng Việt")),
+        LanguageOption("عربي", LANG.AR, LanguageVariant(R.drawable.ic_ar, "عربي")),
+        LanguageOption("ภาษาไทย", LANG.TH, LanguageVariant(R.drawable.ic_thai, "ภาษาไทย")),
+        LanguageOption("हिंदी", LANG.HI, LanguageVariant(R.drawable.ic_indian, "हिंदी")),
+        LanguageOption("Italiano", LANG.IT, LanguageVariant(R.drawable.ic_it, "Italiano")),
+        LanguageOption("Nederlands", LANG.NL, LanguageVariant(R.drawable.ic_nl, "Nederlands")),
+        LanguageOption("Română", LANG.RO, LanguageVariant(R.drawable.ic_ro, "Română")),
+        LanguageOption(
             "English",
             LANG.EN,
-            listOf(R.drawable.ic_en_gb, R.drawable.ic_en_us, R.drawable.ic_indian, R.drawable.ic_en_au),
-            listOf("British", "American", "Indian", "Australian"),
+            LanguageVariant(R.drawable.ic_en_gb, "British", "GB"),
+            LanguageVariant(R.drawable.ic_en_us, "American", "US"),
+            LanguageVariant(R.drawable.ic_indian, "Indian", "IN"),
+            LanguageVariant(R.drawable.ic_en_au, "Australian", "AU")
+        )
+    )
+
+    /**
+     * The adapter's items, in the same order as languageOptions, so an index is valid in both
+     * lists. selectedSubIndex of an item is a position in the variants of its option.
+     */
+    private val languages = languageOptions.map { option ->
+        ItemLangNew(
+            option.name,
+            option.locale,
+            option.variants.map { it.flag },
+            option.variants.map { it.label },
             false,
             false
         )
-
-    )
+    }
 
     /**
      * Logs a show_language event with an empty bundle.
@@ -106,11 +136,11 @@
         languages.apply {
             // The unchecked `as` throws if the stored value is null or is not a LANG.
             val curLang = AppPreferences.get("language") as LANG
-            // Only the first matching entry is marked, and its first variant is chosen. If nothing
-            // matches, nothing is marked and continue falls back to index 0.
+            // Only the first matching entry is marked, with the variant last confirmed for it. If
+            // nothing matches, nothing is marked and continue falls back to index 0.
             firstOrNull { it.locale == curLang }?.apply {
                 isSelected = true
-                selectedSubIndex = 0
+                selectedSubIndex = savedVariantIndex(curLang)
             }
         }
         // The button becomes visible and usable 2.5 seconds after initView. The coroutine is
@@ -156,6 +186,25 @@
         }
 
     }
+
+    /**
+     * Returns the position of the variant last confirmed for [lang]. The first variant is used
+     * when none has been saved or the saved label is no longer in the list.
+     */
+    private fun savedVariantIndex(lang: LANG): Int {
+        val savedLabel = variantPreferences().getString(lang.name, null) ?: return 0
+        val option = languageOptions.firstOrNull { it.locale == lang } ?: return 0
+        return option.variants.indexOfFirst { it.label == savedLabel }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers [variant] for [lang]. The label is stored because two variants can share a region.
+     */
+    private fun saveVariant(lang: LANG, variant: LanguageVariant) {
+        variantPreferences().edit().putString(lang.name, variant.label).apply()
+    }
+
+    private fun variantPreferences() = getSharedPreferences(VARIANT_PREFS, Context.MODE_PRIVATE)
 
     override fun listenLiveData() {
         // A null ad hides the ad view, and a non-null ad is bound and shown. Observation stops
@@ -182,6 +231,11 @@
                 if (index == -1) index = 0
 
                 languages[index].let { selectedItem ->
+                    // Resolved at the tap, so touching the list while the ad loads changes nothing.
+                    // It is null when the item has no valid variant selected.
+                    val variant = languageOptions[index].variants
+                        .getOrNull(selectedItem.selectedSubIndex)
+
                     // Both the ad callback and the timeout lead here; only the first one navigates
                     var isNavigated = false
 
@@ -191,9 +245,12 @@
                         if (!isNavigated) {
                             isNavigated = true
 
-                            // Only the enum's language code reaches the Locale, so the chosen regional
-                            // variant has no effect here; LANG.PT gives language "pt".
-                            val locale = Locale(selectedItem.locale.language)
+                            // The enum gives the language code and the variant gives the country.
+                            // An empty country is the same as a Locale of the language alone.
+                            val locale = Locale(
+                                selectedItem.locale.language,
+                                variant?.region.orEmpty()
+                            )
                             Locale.setDefault(locale)
 
                             val resources = this@LanguageNewActivity.resources
@@ -206,6 +263,8 @@
 
                             // Saving the LANG lets the next initView preselect this language.
                             AppPreferences.put(selectedItem.locale, "language")
+                            // The variant is kept apart, so the stored LANG keeps its format.
+                            if (variant != null) saveVariant(selectedItem.locale, variant)
 
                             val bundle = Bundle()
                             bundle.putString("LANGUAGE", selectedItem.locale.name)
@@ -247,5 +306,8 @@
 
     companion object {
         const val INDEX = 0
+
+        // Preferences file that maps a LANG name to the label of its last confirmed variant.
+        private const val VARIANT_PREFS = "language_variants"
     }
 }
